When someone reports a problem through feedback, we usually have to ask them which build they are on. The settings screen shows the version name and build number, and tapping that line shows the channel in a toast. But none of it can be copied, and the Android version and device model aren't shown at all. Long-pressing the version line should copy a one-line summary to the clipboard, confirmed with the usual "copied" toast. The summary should hold the version name, build number, channel, Android release with API level, and device make and model, so it can be pasted straight into feedback.

Today the version line is filled in onCreate through ResUtil.getFormattedString with R.string.format_version, the installed version name from PkgUtil.getVersionName, and the literal number 1277. Its only listener is a click listener that toasts PkgUtil.getChannel. Nothing on this row lets a user take the text with them. The feedback row opens WebViewLauncher.openFeedback(), which knows nothing about the build, so whoever reads a report has to ask for this detail separately.

The screen already has a pattern for "long press to copy". The ICP filing row copies its number with ClipUtil.copyToClipboard, confirms with ToastUtil.showById(R.string.su_copied), and returns true so the plain click doesn't also fire. I'll give the version line the same gesture and the same confirmation. Users who have found one will recognise the other, and it needs no new UI, dialog or resource string.

What gets copied should be a diagnostic string, not a localised sentence. It goes to whoever reads feedback, not to the user. So I build it from plain key=value pieces: version name, build number, channel, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. The last two come from the platform, so android.os.Build has to be imported. For example, on a version name of 3.2.0 and a channel called store, the copied text starts "version=3.2.0, build=1277, channel=store, android=" and ends with the device's release, API level and model. Today a long press on that line does nothing special. The view has no long-click listener, so on release it falls through to the ordinary click and toasts "store". With the change the same long press copies the summary and shows the su_copied toast instead. Because the listener returns true, the channel toast no longer appears on a long press. A short tap still shows the channel exactly as before.

The build number is currently a bare 1277 inside the setText call. If the summary used its own copy of that literal, the two could drift apart at the next release bump. So I move it into a private static final int BUILD_NUMBER and use it in both places. format_version still receives the same int value in the same argument position, so the visible version text does not change.

I put the summary in a private instance method rather than inlining it in the anonymous listener. That keeps the listener as short as the ICP one. Inside the method, `this` is the activity, which is what PkgUtil.getVersionName and PkgUtil.getChannel are already given in onCreate and in the click listener. The method is private on purpose. Callers elsewhere reach this class only through the static exitRoomsAndLogout or by launching it, and nothing outside needs the summary, so the public surface stays as it is.

One alternative would be to attach the summary automatically when the feedback page opens, or to copy it whenever the feedback row is tapped. Both are worse. The first would change what openFeedback sends, which the server side probably depends on. The second would silently overwrite the user's clipboard on an ordinary tap. An explicit long press only touches the clipboard when the user asks for it. Another option is to show the full summary on the screen, but that clutters a line laid out for one formatted version string.

Edge cases are few. PkgUtil.getChannel may return null or an empty string on a build without a channel. StringBuilder.append then writes "null" or nothing, and neither throws. Build.MANUFACTURER and Build.MODEL are always set by the platform, though they can repeat each other on some devices. That is harmless in a diagnostic line. The listener is added in onCreate next to the existing click listener, so there is no window where the row is visible without it.

Two comments need updating. The one above the version block currently says the line is formatted from the version name and "a fixed number", and that tapping shows the channel. It must now mention the build number constant and the long-press copy. The header comment lists what this screen routes taps to, and I'll add a clause saying the version line can copy build details. Otherwise that list would be incomplete. The logout and consent-revocation flow, the room-exit checks and the delayed clearSessionAndRestart don't change, so those comments stay accurate.

A Robolectric test in the existing settings test class can check all of this. After launching the activity, it performs a long click on the version view. It then asserts that the primary clip on the ClipboardManager contains "build=1277" and the value PkgUtil.getChannel reports, and that the latest toast is the su_copied text rather than the channel. A second case performs a plain click and asserts the toast still equals the channel, which shows the short tap is unchanged. A third can assert the version view's text still matches format_version with 1277, which shows the constant didn't change the display.

The change lives entirely in this activity: one import, one constant, one private helper, the extra listener and its comments, plus the header comment. No layout, resource or caller has to change. R.string.su_copied and ClipUtil are already used here in exactly the same way.

@@ -4,12 +4,14 @@
  * go through exitRoomsAndLogout, which leaves any active voice, game, TorviNo, bomb-cat or Avalon
  * room and then, after a short delay on the main thread, calls clearSessionAndRestart to wipe
  * session state and return to StartActivity. Both of these are static and use no activity instance
- * state, so they can be called from elsewhere too.
+ * state, so they can be called from elsewhere too. A long press on the version line copies a
+ * one-line summary of the installed build and device, for pasting into feedback.
  */
 package com.talvavia.werewolfkill.view.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,10 @@
 public class SettingsActivity extends BaseTitleActivity_New<SettingsActivityBinding>
         implements View.OnClickListener {
 
+    // Build number shown after the version name on the version line and included in the copied
+    // build summary; kept in one place so the two can't drift apart.
+    private static final int BUILD_NUMBER = 1277;
+
 
     //退出登录
     public static void clearSessionAndRestart() {
@@ -256,13 +262,25 @@
             }
         });
 
-        // The version line is formatted from the installed package's version name and a fixed
-        // number; tapping it shows the distribution channel in a toast.
-        contentBinding.version.setText(ResUtil.getFormattedString(R.string.format_version, PkgUtil.getVersionName(this), 1277));
+        // The version line is formatted from the installed package's version name and the build
+        // number; tapping it shows the distribution channel in a toast, and a long press copies a
+        // one-line summary of version, build, channel, Android release and device model so it can
+        // be pasted into feedback.
+        contentBinding.version.setText(ResUtil.getFormattedString(R.string.format_version, PkgUtil.getVersionName(this), BUILD_NUMBER));
         contentBinding.version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToastUtil.showText(PkgUtil.getChannel(SettingsActivity.this));
+            }
+        });
+        // As with the filing number, returning true consumes the long press so the channel toast
+        // doesn't also show.
+        contentBinding.version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipUtil.copyToClipboard(buildVersionInfo());
+                ToastUtil.showById(R.string.su_copied);
+                return true;
             }
         });
         contentBinding.ipcNumberTv.setOnClickListener(this);
@@ -276,6 +294,22 @@
                 return true;
             }
         });
+    }
+
+
+    /**
+     * Builds a single-line summary of the installed build for pasting into feedback: version name,
+     * build number, distribution channel, Android release with API level, and device model.
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("version=").append(PkgUtil.getVersionName(this));
+        sb.append(", build=").append(BUILD_NUMBER);
+        sb.append(", channel=").append(PkgUtil.getChannel(this));
+        sb.append(", android=").append(Build.VERSION.RELEASE);
+        sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append(", model=").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
     }
 
 
